When a user changes a subscription action, nothing records how the request went. A thrown exception is caught and its cause is never written anywhere, and a missing result quietly counts as success. Someone looking into a failed or odd change has nothing to go on.

Please make each attempt traceable in the application log: that it was requested, how it ended, how long the call took, and the stack trace if it threw. Ordinary cancellation should not look like a failure, whereas a timeout should. The contents of the result must stay out of the log, and what the user sees must not change.

The job wraps the interactor call in runCatching, so whatever changeActionBySubscription throws ends up inside a Result and never reaches the coroutine machinery. That suits the UI, because the failure path can still finish with showSubscriptionResult(null). It is poor for diagnosis, because that call receives null and no trace of the exception. A lost connection, a parsing error and a programming mistake all end in the same argument, and nothing here writes down which one it was.

The success side has a quieter version of the same gap. The data is taken with getOrNull, and only data?.isError == true leads to the error branch. The comment above that check already admits that a null result goes to the success screen just like a clean one. I don't want to change that decision here, since it affects what users see, but a null is unusual enough that it should leave a mark of its own.

The job itself is the right place to record this, because only here are the action, the raw outcome and the chosen branch all known together. I keep runCatching as it is and read the Result through onFailure, which leaves the Result untouched for the code that follows. Rethrowing or restructuring into try and catch would also expose the exception, but it would disturb the control flow for no diagnostic gain. The failure is recorded straight after the call, before any switch to the main dispatcher, so the cause is kept even if the coroutine is cancelled later.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and works in plain JVM tests as well as on a device. The program probably has a logging facility of its own somewhere, but nothing in this code points to one, and I would rather not guess at its interface. The logger lives in the companion object and carries the class name, because a job instance is built for each call: the view model constructs it with itself and the action and invokes it at once. Neither the constructor nor invoke changes its signature, so that call keeps working as written.

Cancellation needs care because runCatching catches CancellationException too. If the screen is closed while the request is in flight, logging that as a warning with a stack trace would bury the real failures. I therefore record it as a plain INFO message. TimeoutCancellationException is a subclass of CancellationException, though, and a timeout means the request took too long, which is exactly what someone would want to find. It is excluded from the quiet case and logged as a warning together with the throwable.

Take the action "cancel" with an interactor that throws IOException after 240 ms. Today the exception sits in the Result and nothing is logged. With the new code the log has an INFO message, Subscription action "cancel": requested, followed by a WARNING, Subscription action "cancel": failed after 240 ms, with the exception attached. If the interactor returns null after the same time, today's code opens the success screen in silence. Afterwards it opens the same screen and leaves a WARNING reading Subscription action "cancel": empty result treated as success after 240 ms.

The duration is measured around the interactor call only and fixed before withContext, so waiting for the main dispatcher does not inflate it. I take it from System.nanoTime because the wall clock can jump during a request. Result contents stay out of the messages: the branches log a fixed phrase, the action and the time, since the data may hold subscription details that have no place in a log. The action is included because without it two overlapping attempts could not be told apart.

One case stays deliberately incomplete. If the call returns normally but the coroutine is cancelled before the main dispatcher block starts, withContext throws and no branch is reached, so only the requested message appears. I accept that, because the branch messages then state truthfully which path was taken. The requested message is at INFO rather than FINE for this reason: default logging settings drop FINE, and a start without an ending is itself useful evidence.

A test can attach a handler to the logger named after the class and check the records. It should pin one WARNING carrying the same throwable for an ordinary exception, a WARNING for a timeout, and an INFO without a throwable for plain cancellation. For returned values it should cover isError true, isError false and null, expecting WARNING, INFO and WARNING, and check that the error result still reaches showSubscriptionResult while the other two still navigate. Durations are best matched by pattern and not by exact number.

@@ -6,6 +6,10 @@
  */
 package ru.zenrolio.payments.impl.presentation
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import ru.zenrolio.extensions.core.openPinCodeOnUnauthorized
 import ru.zenrolio.mvvm.core.sendEvent
@@ -25,11 +29,20 @@
      * the caller's dispatcher.
      */
     suspend operator fun invoke() {
+        logger.info("Subscription action \"$action\": requested")
+
+        // nanoTime is monotonic, so a clock change during the call cannot distort the duration.
+        val startedAt = System.nanoTime()
         val result = runCatching {
             viewModel.interactor.subscriptionsProvider.changeActionBySubscription(
                 action
             )
         }
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+        // Recorded before any UI work, so the cause is kept even if the coroutine is cancelled
+        // later.
+        result.onFailure { logFailure(it, elapsedMs) }
 
         if (result.isSuccess) {
             withContext(viewModel.dispatchers.mainDispatcher) {
@@ -42,11 +55,19 @@
                 val data = result.getOrNull()
 
                 if (data?.isError == true) {
+                    logOutcome(Level.WARNING, "error result", elapsedMs)
                     // The action string is kept in placeholderText before the error result is
                     // shown.
                     viewModel.placeholderText = action
                     viewModel.showSubscriptionResult(data)
                 } else {
+                    // The user sees success either way, so only the log tells a null apart.
+                    if (data == null) {
+                        logOutcome(Level.WARNING, "empty result treated as success", elapsedMs)
+                    } else {
+                        logOutcome(Level.INFO, "succeeded", elapsedMs)
+                    }
+
                     viewModel.navigationDelegate.navigateTo(
                         AppScreen.Result(
                             args = ResultArgs(
@@ -78,4 +99,32 @@
             }
         }
     }
+
+    private fun logFailure(error: Throwable, elapsedMs: Long) {
+        // A timeout is a CancellationException too, but it means the request took too long, so
+        // it counts as a failure.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            logOutcome(Level.INFO, "cancelled", elapsedMs)
+        } else {
+            logOutcome(Level.WARNING, "failed", elapsedMs, error)
+        }
+    }
+
+    /**
+     * Logs how the call ended. The result data is left out on purpose, as it may hold
+     * subscription details.
+     */
+    private fun logOutcome(
+        level: Level,
+        outcome: String,
+        elapsedMs: Long,
+        error: Throwable? = null
+    ) {
+        logger.log(level, "Subscription action \"$action\": $outcome after $elapsedMs ms", error)
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        val logger: Logger = Logger.getLogger(ChangeActionBySubscriptionJob::class.java.name)
+    }
 }
